Cover thumbnails in the strip can stay on the placeholder colour for good when frame loading is switched off and on again while frames are still being fetched. Frames that were already extracted are thrown away if loading has stopped or the item view has moved on, and they have to be extracted again. After the cover list is replaced, a late frame from the old list can also land on a new cover.

Every cover on screen should get its own frame once loading resumes. A finished frame should stay reusable, and should appear even if loading was switched off meanwhile.

The trouble sits in how a thumbnail task decides whether its work still matters. Today each task remembers an adapter position, the image view carries that position as its tag, and both the worker and the main-thread post compare the two. Deferred tasks are also stored by position. A position is only a stand-in for what the holder shows, and several faults follow from that, together with a few places where a task or a frame is simply dropped.

The plainest loss is in the task itself. When it starts on the worker and finds enableLoadFrame false, it falls through and ends. Nothing puts it back in pendingTasks, so the next enableFrameLoading has nothing to submit for that holder. The image keeps the placeholder until something else happens to bind it again. Switching loading off just after a bind, before the worker reaches the task, is enough to cause this.

The second loss is subtler. If loading goes off during extraction, the post writes the task back under its position without asking whether the holder still shows it. Say holder A is extracting position 3, loading is switched off, A is rebound to position 10, and holder B is bound to position 3 and parks its own task there. A's post then overwrites B's entry. When loading resumes, A's old task sees tag 10 against position 3 and quits, while B has no task left at all.

The third fault is the recycling. The worker puts the bitmap into thumbnailCache before it posts, and the post then recycles that same bitmap if loading is off or the tag has changed. The cache is left holding a dead entry, which bindThumbnail treats as a miss, so the extraction is paid for twice. Worse, a holder bound between the cache write and the post can already be displaying that bitmap. Recycling it under a live image view is something Android answers with an exception at draw time.

Finally, position says nothing about content. Callers replace the list through setData. If a holder at position 0 is extracting /a.mp4 at timestamp 0 and is then rebound at position 0 to /b.mp4, the tag is still 0. The post therefore paints the frame of /a.mp4 over the new cover, and that wrong frame stays until a later post or bind replaces it.

I want the holder to remember the cover it is bound to, using the key the cache already uses: path followed by timestamp. A volatile boundKey on the holder, set at the top of bindThumbnail, gives the worker and the main thread one thing to compare. For /v.mp4 at 1500 the key is /v.mp41500. In the example above the task's key is /a.mp40 while the holder holds /b.mp40, so the late frame is refused, where today 0 equals 0 and it is accepted.

I considered comparing the task object instead, so that only the latest task of a holder counts. That is stricter than needed. selectEntity is called from outside and probably makes the visible holders bind again to the same covers. A frame already on its way would then be refused even though it is the right one. Comparing keys accepts it, because the cover has not changed.

Deferred tasks move from position to holder as their map key. A holder only ever needs the frame for its current cover, so one slot per holder is the natural limit, and rebinding removes whatever was parked before. That also keeps a long scroll with loading off from piling up one task per position passed. I use a LinkedHashMap because holders have no useful hash order; with the removal on each bind, tasks are submitted in the order of the latest binds.

A task that finds loading off now has to get back into the queue. pendingTasks is a plain map that binding touches on the main thread, so the worker must not write to it directly. It posts to mainHandler, and the parking happens there. Loading may have come back on between the worker's check and that post, with the queue already emptied. The parking step therefore looks at enableLoadFrame again and submits the task at once if it is true. It also drops the task if the holder has moved to another cover, since that bind has arranged its own frame.

The flag is written by the enable and disable calls and read on the worker, so I make it volatile. Without that the worker could act on a stale value for some time, and the parking logic would rest on a read that Java does not guarantee to be fresh.

Finished frames are no longer recycled in this class. If the holder still shows the cover, the frame is displayed, even when loading was switched off meanwhile. Binding already shows cached frames in that state, and the costly part is over. If the holder has moved on, the frame simply remains in the cache. The catch block that recycled on failure goes too, because the unboxing of a possibly missing tag, the obvious thing that could throw there, disappears. Bitmaps leaving the cache are then reclaimed by the garbage collector, a little later than an explicit recycle, which I accept.

Keeping frames only pays off if tasks look for them, so a task checks the cache before it extracts. Replaying the position 3 case with /v.mp4 at 1500: A's frame is stored under /v.mp41500, A is now bound elsewhere, so nothing is painted and nothing is recycled. B's task is still parked under B. On resuming, it finds the cached bitmap and posts it without a second extraction. I keep the isRecycled test on lookups in case the cache class recycles what it evicts.

Some behaviour deliberately stays. A finishing Activity still stops the task before any work. A null frame is still only logged and leaves the placeholder. A successful post still tags the item view with the key. The image view loses its position tag, and bindEntity, which existed to set it, goes with it; that tag is probably read nowhere else, which a quick search should confirm. The key still joins path and timestamp without a separator, so in theory two covers could share one, but the cache has that property already.

Tests should pin the interleavings with a controllable executor and main looper. One switches loading off before a queued task runs, then on again, and expects the frame to appear. One repeats the A and B sequence and expects B to be filled with a single extraction. One replaces the cover at position 0 during extraction and expects the old frame never to be shown. A last one switches loading off during extraction with the holder unchanged, and expects the frame to be displayed and its bitmap not recycled.

@@ -4,8 +4,8 @@
  * in-memory bitmap cache; on a miss it shows a placeholder colour and builds a task that extracts
  * the frame. Those tasks go to ThreadUtils only while frame loading is enabled; otherwise they
  * wait in pendingTasks until enableFrameLoading submits them. A finished task caches the bitmap
- * and posts it to the main thread, where it is shown only if the holder's image is still tagged
- * with the same position.
+ * and posts it to the main thread, where it is shown only if the holder is still bound to the same
+ * cover; otherwise the frame just stays in the cache.
  */
 package com.zaltatro.publish.cover.adapter;
 
@@ -31,8 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +48,9 @@
 
     /**
      * Starts false, so thumbnails bound before enableFrameLoading is called are queued rather than
-     * extracted.
-     */
-    private boolean enableLoadFrame;
+     * extracted. Volatile because the extraction tasks read it off the main thread.
+     */
+    private volatile boolean enableLoadFrame;
 
     /**
      * Static, so one main-thread handler is shared by every adapter instance.
@@ -70,10 +70,10 @@
     private int layoutRes = -1;
     private BitmapLruCache thumbnailCache;
     /**
-     * Deferred thumbnail tasks keyed by adapter position; a later task for the same position
-     * replaces the earlier one.
-     */
-    private Map<Integer, Runnable> pendingTasks = new HashMap<>();
+     * Deferred thumbnail tasks keyed by the holder waiting for the frame, in the order the holders
+     * were bound. A holder has at most one, for the cover it shows now. Main thread only.
+     */
+    private Map<CoverViewHolder, Runnable> pendingTasks = new LinkedHashMap<>();
     private int selectedPosition = -1;
     private boolean autoSelectFirst = true;
 
@@ -134,9 +134,9 @@
         // Submits every queued task, then empties the queue, so each deferred task is submitted
         // once; tasks parked after loading is disabled again start a new queue.
         if (!pendingTasks.isEmpty()) {
-            Iterator<Map.Entry<Integer, Runnable>> iterator = pendingTasks.entrySet().iterator();
+            Iterator<Map.Entry<CoverViewHolder, Runnable>> iterator = pendingTasks.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<Integer, Runnable> entry = iterator.next();
+                Map.Entry<CoverViewHolder, Runnable> entry = iterator.next();
                 Runnable runnable = entry.getValue();
                 if (runnable != null) {
                     ThreadUtils.executeStatistic(runnable);
@@ -168,12 +168,17 @@
         holder.setItemPosition(position);
 
         CoverEntity item = dataList.get(position);
-        ((CoverViewHolder) holder).bindEntity(item, position);
+        ((CoverViewHolder) holder).bindThumbnail(item);
     }
 
     class CoverViewHolder extends AbsRecyclerViewAdapter.ItemViewHolder<CoverEntity> {
         private final ImageView previewImage;
         private final View maskView;
+        /**
+         * Cache key of the cover this holder shows now. Written on the main thread and read by the
+         * extraction tasks.
+         */
+        private volatile String boundKey;
 
         public CoverViewHolder(View view) {
             super(view);
@@ -186,48 +191,49 @@
             // The cache key is the path followed directly by the timestamp, e.g. /v.mp4 and 1500
             // give /v.mp41500.
             String key = entity.path + entity.materialTimestamp;
+            // Set before loading, so tasks and posts can tell whether this holder has since been
+            // bound to another cover.
+            boundKey = key;
+            // Anything still parked for this holder belongs to an earlier bind.
+            pendingTasks.remove(this);
             Bitmap thumbnail = thumbnailCache.get(key);
-            // A recycled bitmap counts as a miss, since postThumbnail recycles frames it does not
-            // show.
+            // A recycled bitmap counts as a miss, in case the cache recycles what it evicts.
             if (thumbnail != null && !thumbnail.isRecycled()) {
                 previewImage.setImageBitmap(thumbnail);
             } else {
                 previewImage.setImageResource(R.color.sv_edit_pick_item_bg);
-                Runnable task = createThumbnailTask(this, entity, itemPosition);
-                // While loading is disabled the task is parked under this position and is
+                Runnable task = createThumbnailTask(this, entity);
+                // While loading is disabled the task is parked under this holder and is
                 // submitted later by enableFrameLoading.
                 if (!enableLoadFrame) {
-                    pendingTasks.put(itemPosition, task);
+                    pendingTasks.put(this, task);
                 } else {
                     ThreadUtils.executeStatistic(task);
                 }
             }
         }
-
-        public void bindEntity(CoverEntity entity, int position) {
-            // Tags the image with its position before loading, so tasks and posts can tell whether
-            // this holder has since been bound to another position.
-            previewImage.setTag(position);
-            bindThumbnail(entity);
-        }
-    }
-
-    private Runnable createThumbnailTask(CoverViewHolder holder, final CoverEntity entity, final int position) {
+    }
+
+    private Runnable createThumbnailTask(final CoverViewHolder holder, final CoverEntity entity) {
         return new Runnable() {
             @Override
             public void run() {
                 // Does nothing once the hosting Activity is finishing; a Context that is not an
-                // Activity always proceeds. A task that finds loading disabled here ends without
-                // queuing itself again.
+                // Activity always proceeds. A task that finds loading disabled here goes back to
+                // the queue.
                 if (!(context instanceof Activity)
                         || !((Activity) context).isFinishing()) {
-                    if (enableLoadFrame) {
-                        Object tag = holder.previewImage.getTag();
-                        if (tag == null) return;
-                        // the holder may have been rebound to another position meanwhile
-                        if ((int) tag == position) {
-                            String path = entity.path;
-                            String key = path + entity.materialTimestamp;
+                    String path = entity.path;
+                    String key = path + entity.materialTimestamp;
+                    // the holder may have been rebound to another cover meanwhile
+                    if (key.equals(holder.boundKey)) {
+                        // Another task may have cached this frame since this one was built.
+                        Bitmap cached = thumbnailCache.get(key);
+                        if (cached != null && !cached.isRecycled()) {
+                            postThumbnail(cached, key, holder);
+                        } else if (!enableLoadFrame) {
+                            parkTask(this, key, holder);
+                        } else {
                             // Ensures the frame cache directory exists before a frame is
                             // extracted.
                             File catchDir = new File(SvConstantConfig.FRAME_CACHE_DIR);
@@ -241,58 +247,56 @@
                                 thumbnailCache.put(key, bitmap);
                                 Logger.debug("SelectedMaterialAdapter", "getVideoThumbnail " +
                                         " isRecycled " + bitmap.isRecycled());
-                                postThumbnail(bitmap, key, position, holder, this);
+                                postThumbnail(bitmap, key, holder);
                             } else {
 
                                 Logger.debug("SelectedMaterialAdapter", "no handleFrameToImage ");
                             }
-                        } else {
-                            Logger.debug("SelectedMaterialAdapter", "no positionTag 0 ");
                         }
+                    } else {
+                        Logger.debug("SelectedMaterialAdapter", "holder rebound, skip getFrame key = " + key);
                     }
                 }
             }
         };
     }
 
-    private void postThumbnail(final Bitmap thumbnail, final String key, final int position,
-                               final CoverViewHolder holder, final Runnable task) {
-        // Applies the result on the main thread, where the holder's views are touched and
-        // pendingTasks is also written by bindThumbnail.
+    /**
+     * Puts a task that found loading disabled back in the queue. Goes through the main thread,
+     * which owns pendingTasks.
+     */
+    private void parkTask(final Runnable task, final String key, final CoverViewHolder holder) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // If loading was turned off while the frame was extracted, the task is
-                    // requeued under its position so enableFrameLoading repeats it, and this
-                    // bitmap is recycled.
-                    if (!enableLoadFrame) {
-                        pendingTasks.put(position, task);
-                        Logger.debug("SelectedMaterialAdapter", "zgq getFrame no enableLoadFrame position = " + position);
-                        if (thumbnail != null && !thumbnail.isRecycled()) {
-                            thumbnail.recycle();
-                        }
-                    } else {
-                        // A changed tag means the holder now shows another position, so the frame
-                        // is recycled; on a match the key is also stored as the item view's tag.
-                        if ((int) holder.previewImage.getTag() != position) {
-                            Logger.debug("SelectedMaterialAdapter", "no positionTag2 position = " + position);
-                            if (thumbnail != null && !thumbnail.isRecycled()) {
-                                thumbnail.recycle();
-                            }
-                        } else {
-                            holder.itemView.setTag(key);
-                            holder.previewImage.setImageBitmap(thumbnail);
-                            Logger.debug("SelectedMaterialAdapter", "zgq getFrame success position = " + position);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure here recycles the bitmap instead of leaving it shown.
-                    e.printStackTrace();
-                    if (thumbnail != null && !thumbnail.isRecycled()) {
-                        thumbnail.recycle();
-                    }
-                }
+                // A holder bound to another cover meanwhile has its own task or frame.
+                if (!key.equals(holder.boundKey)) {
+                    return;
+                }
+                // Loading may be back on by now, with the queue already submitted.
+                if (enableLoadFrame) {
+                    ThreadUtils.executeStatistic(task);
+                } else {
+                    pendingTasks.put(holder, task);
+                }
+            }
+        });
+    }
+
+    private void postThumbnail(final Bitmap thumbnail, final String key, final CoverViewHolder holder) {
+        // Applies the result on the main thread, where the holder's views are touched.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bitmap is in the cache and another holder may be showing it, so it is never
+                // recycled here. It is shown even if loading was turned off meanwhile.
+                if (!key.equals(holder.boundKey)) {
+                    Logger.debug("SelectedMaterialAdapter", "holder rebound, frame kept in cache key = " + key);
+                    return;
+                }
+                holder.itemView.setTag(key);
+                holder.previewImage.setImageBitmap(thumbnail);
+                Logger.debug("SelectedMaterialAdapter", "getFrame success key = " + key);
             }
         });
     }
